The screen's module hands the fragment's lifecycle-bound coroutine scope only to the router, working it out inline when the router is built. Nothing else in the screen can get that scope as a binding. Other parts that need to launch work tied to the fragment's lifecycle would have to fetch it themselves. The module should offer the scope as its own binding, and the router should take it from the same place.

Today provideRouter calls LifecycleOwnerKt.getLifecycleScope(fragment) right in its constructor call and passes the result to DalraDorScreenNavigation next to the fragment itself. The comment above that call says the fragment goes in twice: once through its lifecycleScope, a coroutine scope tied to the fragment's lifecycle, and once as itself. That scope is the natural home for any screen work that should stop when the fragment goes away. Yet the module only ever builds it as a side detail of the router. A binding that wants the same scope has no provider method to ask for, so it would have to take the fragment and look the scope up again.

I want a public method that takes the DalraDorFragment, checks it with Intrinsics.checkNotNullParameter like every other object parameter here, and returns the LifecycleCoroutineScope. Its return type is LifecycleCoroutineScope rather than a plain coroutine scope, because that is what getLifecycleScope hands back and it keeps the lifecycle-aware launch helpers available to consumers. That needs an import from androidx.lifecycle next to the existing LifecycleOwnerKt one. provideRouter then calls the new method instead of LifecycleOwnerKt directly, so there is one place that decides where the screen's scope comes from. I prefer this over leaving the router alone and only adding the new method. Two separate lookups would drift if someone later changes how the scope is chosen.

The fragment check inside the new method runs a second time when reached from provideRouter, since provideRouter already checks fragment. That is harmless, and it keeps the method safe to call on its own. The module stays stateless: each call asks the fragment for its scope anew. The lifecycle library probably keeps one scope per Lifecycle, so repeated calls for the same fragment should give the same object. That is worth pinning down in a test: for one fragment, the scope passed to the router and the scope returned by the new method should be the same instance. A second test should check that a null fragment makes the new method throw and name "fragment".

For an example, take a fragment F whose lifecycle scope is S. Today provideRouter(fm, F, 42, …) builds the router with S, F and containerId 42, and there is no way to get S from the module alone. Afterwards the same call builds the router with exactly S, F and 42 again, and provideLifecycleScope(F) also returns S. Passing null as the fragment to provideRouter still throws on the "fragment" check right after the fragmentManager check, as it does now.

Nothing that callers use today changes: RouterProvider passes the same arguments and receives a router built the same way. Exposing the scope to the rest of the screen still needs a provider alongside the others and a wiring entry in the component. That lives outside this module and probably follows the same pattern as the existing providers. The router comment needs a small update so it says where the scope now comes from.

@@ -8,6 +8,7 @@
 package app.screen2;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import adbanner.AdBanner;
@@ -84,12 +85,22 @@
     Intrinsics.checkNotNullParameter(galleryScreenApi, "galleryScreenApi");
     Intrinsics.checkNotNullParameter(lorleNorScreenApi, "lorleNorScreenApi");
     // containerId is a primitive, so it has no null check. The fragment is passed twice: once
-    // through its lifecycleScope, a coroutine scope tied to the fragment's lifecycle, and once as
-    // itself.
+    // through its lifecycleScope, a coroutine scope tied to the fragment's lifecycle taken from
+    // provideLifecycleScope, and once as itself.
     return new DalraDorScreenNavigation(fragmentManager,
-        LifecycleOwnerKt.getLifecycleScope(fragment),fragment, adInterstitialApi,
+        provideLifecycleScope(fragment),fragment, adInterstitialApi,
         containerId, loaderScreenApi, startScreenApi, galleryScreenApi,
         lorleNorScreenApi);
+  }
+
+  /**
+   * The coroutine scope tied to the fragment's lifecycle; work launched in it is cancelled when the
+   * fragment is destroyed. The router is built with the scope from this method, so other bindings
+   * that ask for it share the router's scope.
+   */
+  public LifecycleCoroutineScope provideLifecycleScope(DalraDorFragment fragment) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    return LifecycleOwnerKt.getLifecycleScope(fragment);
   }
 
   /**
